The credential and wallet steps in the inactive wallet repository all take and return Object, so the compiler cannot tell whether a step fits the stream it sits in. A wrong mapper or a changed entity only shows up as a cast failure at run time. The field copying between wallet and entity is also split between a mapper and an anonymous function, where the two directions can drift apart. Make these steps type-checked and keep both conversions together. FirstCredentialSelector and WalletEntityMapper may lose their unused type parameters, but their names, INSTANCE and all stored and returned values stay.

Both public mappers and the anonymous function in addInactiveWallet implement Function without type arguments. Each apply takes an Object, casts it to what it hopes to receive, and returns an Object. The compiler therefore has nothing to compare when a step is handed to map or flatMapCompletable, and the result of map is itself untyped from there on.

A concrete slip shows what that costs. If someone passes WalletEntityMapper.INSTANCE where FirstCredentialSelector.INSTANCE belongs in the add chain, the code compiles today. With one credential in the list, the loop casts it to InactiveWalletEntity and throws a ClassCastException once the stream runs. With an empty list the mapper returns an empty ArrayList, and the cast to CredentialEntity in the next step fails instead. With declared types, the same slip does not compile, whatever the data would have been.

The second weakness is where the field copying lives. Entity to wallet happens inside the loop of WalletEntityMapper, as one long constructor call. Wallet to entity happens inside the anonymous function, between an id lookup and a DAO call. The two constructors take their arguments in different orders: the entity starts with the id, then decimals, name and short name, while the wallet starts with name and short name and puts color index before decimals. Whoever adds a stored field has to get both right, and nothing places them side by side.

So I give each step its real input and output types and move the two conversions into a pair of private static methods next to each other, toEntity and toWallet. FirstCredentialSelector becomes a Function from a list of CredentialEntity to one CredentialEntity. WalletEntityMapper becomes a Function from a list of InactiveWalletEntity to a list of InactiveWallet. The anonymous function takes a CredentialEntity and returns a Completable.

The type parameters T and R on the two mapper classes have to go for this to work. Neither is used in the class body, and INSTANCE is declared with the bare class name. If the classes stayed generic, INSTANCE would remain a raw type, its Function supertype would be erased with it, and the chain would lose its types again at exactly the point I want checked. The classes stay public under the same names and INSTANCE stays a public static final field, so passing INSTANCE to map reads as before. Code elsewhere that spells the classes with type arguments, or calls apply with a plain Object, would need adjusting; that is unlikely for mappers like these, but it is worth a search.

I consider replacing the mapper classes with lambdas and decide against it. They are public, so removing them risks more than dropping two unused parameters does, and it would gain nothing in checking. A separate converter class is also more than two short methods need. Private static methods are reachable from the nested static mapper and from the anonymous function alike, and they add nothing to the public surface.

The selector keeps its cast around r0.n.g.j. With a typed list the helper probably already returns a CredentialEntity, but its signature belongs to other code and the cast costs nothing. I also leave the choice of credential entirely to that helper, including whatever it does with an empty list. This work is about types and the place of the conversions, not about which credential a wallet is attached to.

The typed chain leans on the DAO signatures. The credential DAO's observeAll probably emits lists of CredentialEntity and getAllInactiveWallets probably emits lists of InactiveWalletEntity, since the present casts would fail on anything else. The insert method probably returns a Completable, because flatMapCompletable already needs a completable source from it. These three are what a compile confirms first, and if one of them turns out different, that is precisely the kind of mismatch that is hidden today.

The values do not move. Take a stored entity with name Alpha, short name ALP, color index 3, decimals 8 and sorting 2. The present loop builds a wallet from Alpha, ALP, an empty fiat name, zero, zero, 3, 8, 2 and 0L. toWallet passes the same nine arguments in the same order. In the other direction, that wallet added under a credential with id 7 gives an entity built from 7, 8, Alpha, ALP, 3 and 2 both before and after.

The loop keeps its behaviour too. The check with the text "wallets" still runs first, the ArrayList is still sized through AppExtensionsKt.sizeOrDefault with 10, and entities are appended in the order they arrive. An empty list still yields an empty list. The for-each form makes the explicit Iterator unnecessary, so its import goes, and the static block that only assigned INSTANCE folds into the field declaration. The "it" check on the credential stays in the function, and the "from" check on the wallet moves into toEntity along with the copying it guards.

Comments have to follow the code. The note that the fiat name is empty, both BigDecimal fields are zero and the final long is 0 describes the conversion, so it belongs on toWallet. The note that only decimals, name, short name, color index and sorting are copied belongs on toEntity. The mapper's own comment then only needs to say that it converts a list in order, and the file header can mention where both conversions stand.

Callers of the repository should notice nothing. The factory builds it with a record DAO, an inactive wallet DAO and a scheduler provider, and that constructor keeps its parameters. The local in getInactiveWallets becomes a Flowable of wallet lists before it goes to ioFlowable with the same arguments, which matches what the method already promises to return.

A test should pin the values, since the compiler now covers the types. Feeding WalletEntityMapper.INSTANCE two entities with distinct numbers for color index, decimals and sorting, and checking every field and the order, would catch swapped arguments, which typing cannot see when the fields share a type. For adding, a fake DAO that captures the inserted entity should check the credential id and the five copied fields. Distinct numbers matter there as well, because a test with the same value in each would pass with the arguments mixed up.

@@ -3,8 +3,10 @@
  * to find the credential that a new wallet is attached to. Adding a wallet reads the first
  * emission of all credentials, picks one credential from that list and inserts an entity that
  * carries the credential's id. Reading maps each emitted list of entities to InactiveWallet models
- * without fiat data. Each public operation is passed, together with the scheduler provider, to a
- * shared helper before it is returned.
+ * without fiat data. The two conversions, wallet to entity and entity to wallet, stand together
+ * below the constructor, so a change to the stored fields can be made to both at once. Each public
+ * operation is passed, together with the scheduler provider, to a shared helper before it is
+ * returned.
  */
 package app.wallet.inactive;
 
@@ -18,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -34,40 +35,30 @@
      * A stateless mapper shared through INSTANCE. It turns the emitted credential list into a
      * single CredentialEntity through a helper call.
      */
-    public static final class FirstCredentialSelector<T, R> implements Function {
-        public static final FirstCredentialSelector INSTANCE = new FirstCredentialSelector<>();
+    public static final class FirstCredentialSelector implements Function<List<CredentialEntity>, CredentialEntity> {
+        public static final FirstCredentialSelector INSTANCE = new FirstCredentialSelector();
 
         @Override // Function
-        public Object apply(Object object) {
-            List list = (List) object;
-            return (CredentialEntity) r0.n.g.j(list);
+        public CredentialEntity apply(List<CredentialEntity> credentials) {
+            return (CredentialEntity) r0.n.g.j(credentials);
         }
     }
 
     /**
-     * A stateless mapper from stored entities to InactiveWallet. The fiat name is empty, both
-     * BigDecimal fields are zero and the final long is 0, whatever the entity holds.
+     * A stateless mapper from a list of stored entities to a list of InactiveWallet. The order of
+     * the entities is kept, and each one is converted by toWallet.
      */
-    public static final class WalletEntityMapper<T, R> implements Function {
-        public static final WalletEntityMapper INSTANCE;
-
-        static {
-            WalletEntityMapper walletEntityMapper = new WalletEntityMapper<>();
-            INSTANCE = walletEntityMapper;
-        }
+    public static final class WalletEntityMapper implements Function<List<InactiveWalletEntity>, List<InactiveWallet>> {
+        public static final WalletEntityMapper INSTANCE = new WalletEntityMapper();
 
         @Override // Function
-        public Object apply(Object object) {
-            List list = (List) object;
-            r0.s.c.j.e(list, "wallets");
-            ArrayList arrayList = new ArrayList(AppExtensionsKt.sizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                InactiveWalletEntity inactiveWalletEntity = (InactiveWalletEntity) iterator.next();
-                String fiatShortName = "";
-                arrayList.add(new InactiveWallet(inactiveWalletEntity.getName(), inactiveWalletEntity.getShortName(), fiatShortName, BigDecimal.ZERO, BigDecimal.ZERO, inactiveWalletEntity.getColorIndex(), inactiveWalletEntity.getDecimals(), inactiveWalletEntity.getSorting(), 0L));
+        public List<InactiveWallet> apply(List<InactiveWalletEntity> entities) {
+            r0.s.c.j.e(entities, "wallets");
+            List<InactiveWallet> wallets = new ArrayList<>(AppExtensionsKt.sizeOrDefault(entities, 10));
+            for (InactiveWalletEntity entity : entities) {
+                wallets.add(toWallet(entity));
             }
-            return arrayList;
+            return wallets;
         }
     }
 
@@ -78,24 +69,35 @@
         this.scheduler = schedulerProvider;
     }
 
+    /**
+     * Builds the entity that is stored for a wallet. Only decimals, name, short name, color index
+     * and sorting are copied from the wallet, so no other wallet field is stored.
+     */
+    private static InactiveWalletEntity toEntity(int credentialId, InactiveWallet wallet) {
+        r0.s.c.j.e(wallet, "from");
+        return new InactiveWalletEntity(credentialId, wallet.decimals, wallet.name, wallet.shortName, wallet.colorIndex, wallet.sorting);
+    }
+
+    /**
+     * Builds the wallet that is read back from an entity. The fiat name is empty, both BigDecimal
+     * fields are zero and the final long is 0, whatever the entity holds.
+     */
+    private static InactiveWallet toWallet(InactiveWalletEntity entity) {
+        String fiatShortName = "";
+        return new InactiveWallet(entity.getName(), entity.getShortName(), fiatShortName, BigDecimal.ZERO, BigDecimal.ZERO, entity.getColorIndex(), entity.getDecimals(), entity.getSorting(), 0L);
+    }
+
     @Override
     public Completable addInactiveWallet(InactiveWallet inactiveWallet) {
         r0.s.c.j.e(inactiveWallet, "wallet");
         // firstOrError takes only the current credential list and then completes instead of
         // staying subscribed. It signals an error if the stream ends without emitting a list, and
         // otherwise the wallet is inserted under the chosen credential's id.
-        Completable completable = credentialDao.observeAll().firstOrError().map(FirstCredentialSelector.INSTANCE).flatMapCompletable(new Function() {
+        Completable completable = credentialDao.observeAll().firstOrError().map(FirstCredentialSelector.INSTANCE).flatMapCompletable(new Function<CredentialEntity, Completable>() {
             @Override
-            public Object apply(Object object) {
-                CredentialEntity credential = (CredentialEntity) object;
+            public Completable apply(CredentialEntity credential) {
                 r0.s.c.j.e(credential, "it");
-                InactiveWalletDao dao = InactiveWalletRepositoryImpl.this.inactiveWalletDao;
-                InactiveWallet wallet = inactiveWallet;
-                int id = credential.getId();
-                r0.s.c.j.e(wallet, "from");
-                // Only decimals, name, short name, color index and sorting are copied into the
-                // entity, so no other wallet field is stored.
-                return dao.insert(new InactiveWalletEntity(id, wallet.decimals, wallet.name, wallet.shortName, wallet.colorIndex, wallet.sorting));
+                return inactiveWalletDao.insert(toEntity(credential.getId(), inactiveWallet));
             }
         });
         return common.util.text.helpers.LayoutInflaterHelper.ioCompletable(scheduler, completable, "credentialDao.getCredent\u2026bscribeOn(scheduler.io())");
@@ -113,7 +115,7 @@
     public Flowable<List<InactiveWallet>> getInactiveWallets() {
         // The mapping runs on every list the DAO emits, so later DAO emissions reach subscribers
         // as new model lists.
-        Flowable wallets = inactiveWalletDao.getAllInactiveWallets().map(WalletEntityMapper.INSTANCE);
+        Flowable<List<InactiveWallet>> wallets = inactiveWalletDao.getAllInactiveWallets().map(WalletEntityMapper.INSTANCE);
         return common.util.text.helpers.LayoutInflaterHelper.ioFlowable(scheduler, wallets, "inactiveWalletDao.getAll\u2026bscribeOn(scheduler.io())");
     }
 
